Applying a binary operation to an empty parent box never places the operator, so a layout cannot begin with its operator. A sum whose first term carries a leading sign cannot be built this way. Callers need to opt into placing the operator first, while existing calls behave exactly as today.

The last overload of apply, the one taking a NotationLayoutBox and a bracketing policy, adds the operator only when parentLayoutBox.numChildren() is greater than zero. Repeated calls therefore build "a op b op c" with nothing in front of the first operand. That suits infix chains. It does not suit a first operand that needs a visible leading operator, such as a leading minus. Today a caller has to add the notation box itself and then repeat the bracketing logic, including the special case that always brackets a type 34 operand after certain operators.

I am adding an overload with a boolean leadingOperator. When it is true, the operator is added even if the parent is empty. The existing six-argument NotationLayoutBox overload stays public with the same signature and delegates with false. The int-typed overloads and the five-argument overload also route through it, so every existing call keeps its current behaviour. This matters because sum, product, expseq and complex factories call several of these signatures. I did not change the numChildren check to a new default. I also did not add a separate helper that only adds the operator, because then callers would have to remember to use it together with the bracketing step. A flag on the same entry point keeps the forced-bracket rule and the precedence bracketing in one place.

With leadingOperator set and a parent that already has children, the result is the same as without it. The flag only matters for an empty parent. The comment near the final addChild, which says the left operand must already be in the parent, has to admit the leading case, and so does the comment on the operator check.

For example, take an empty parent and a right operand x. Today the result is [x]. With leadingOperator true it becomes [op, x], and x is still bracketed by the same precedence and policy rules. With a parent holding [a], both variants give [a, op, x]. A test should pin down those three cases. It should also confirm that a type 34 operand is still force-bracketed when the flag is used.

@@ -84,6 +84,28 @@
                 rightChildDag, precedence, BracketTemplate.GREATER);
     }
 
+    /**
+     * Apply the binary operation template, placing the operator only
+     * after an existing operand.
+     *
+     * @param   formatter is the layout formatter that will be used
+     * @param   parentLayoutBox is the box to which children will be added
+     * @param   operationNotationBox is the notation to be used 
+     * @param   rightChildDag is the last operand Dag
+     * @param   precedence is the precedence of the operation 
+     * @param   bracketingPolicy specifies if parenthesize the child if the
+     *          precedence is the same.
+     */
+    public static void apply( LayoutFormatter formatter, 
+    		                    LayoutBox parentLayoutBox, 
+    		                    NotationLayoutBox operationNotationBox,
+    		                    Dag rightChildDag,
+    		                    int precedence, 
+    		                    int bracketingPolicy ) {
+        apply( formatter, parentLayoutBox, operationNotationBox, 
+               rightChildDag, precedence, bracketingPolicy, false );
+    }
+
     
     
     /**
@@ -96,17 +118,21 @@
      * @param   precedence is the precedence of the operation 
      * @param   bracketingPolicy specifies if parenthesize the child if the
      *          precedence is same.
+     * @param   leadingOperator if true, the operator is added even when the
+     *          parent box has no children yet (e.g. a leading sign)
      */
     public static void apply( LayoutFormatter formatter, 
     		                    LayoutBox parentLayoutBox, 
     		                    NotationLayoutBox operationNotationBox,
     		                    Dag rightChildDag,
     		                    int precedence, 
-    		                    int bracketingPolicy ) {
+    		                    int bracketingPolicy,
+    		                    boolean leadingOperator ) {
         
-        /* the operator is only placed after an existing operand */
-        if ( parentLayoutBox.numChildren() > 0 ) {
-            // No operator goes before the first operand, so repeated calls build a op b op c.
+        /* the operator is placed after an existing operand, or first if leading */
+        if ( leadingOperator || parentLayoutBox.numChildren() > 0 ) {
+            // Unless leadingOperator is set, no operator goes before the first operand,
+            // so repeated calls build a op b op c.
             parentLayoutBox.addChild( operationNotationBox );
         }
 
@@ -135,8 +161,8 @@
                 BracketTemplate.apply( formatter, rightLayoutBox, rightChildDag, 
                                        precedence, bracketingPolicy );
         }
-        // Only the operator and right operand are added; the left operand must already be in the
-        // parent.
+        // Only the operator and right operand are added; unless a leading operator is requested,
+        // the left operand must already be in the parent.
         parentLayoutBox.addChild( rightBox );
     }
 }
